The bill list on the split-bill screens only displays rows. Nothing happens when the user taps an ordered item, so a screen that wants to react to a tap on an item (for example to pick it out of one bill) has no way to learn which entry was touched. Item rows should be able to report a tap with the tapped entry and its position. Header rows should stay inert. Rows must not keep tap behaviour from an earlier bind after recycling. Screens that never ask for taps should behave as they do today.

Right now onBindViewHolder only sets visibility and text. For TYPE_HEADER it hides llItems, shows llBillheader and fills tvBillName and tvPaymentType. For TYPE_ITEM it does the reverse and writes the "qty x title" text into tvTitle. No listener is attached anywhere, and the adapter has no way to accept one. The fragment and the activity that build this adapter only pass a list in, so whatever they do with taps today cannot go through this adapter. The gap is at the adapter's own level: it holds the entries and the holders, so it is the only place that can map a touched row back to its ModelBillV2.

I want a small listener interface nested in the adapter, with one method taking the tapped ModelBillV2 and its adapter position, plus a setter. It is nested so its name reads as part of this adapter and the callers need no new file. The constructor stays exactly as it is, and the listener starts out null. Both existing call sites compile unchanged and, without calling the setter, get no tap handling, which matches today.

The recycling comment in the class is the key constraint. Every row uses one view type, and a holder can be bound as an item and later as a header. If I attach a click listener only in the TYPE_ITEM branch, a recycled header would keep firing the old lambda. So right after fetching modelBill, every bind first clears tap handling on holder.itemView with setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, which is why the explicit setClickable(false) matters. Only the TYPE_ITEM branch then attaches a listener again, and only when one is set. Because the reset happens before the switch, an entry whose getType matches neither constant is also left without a tap handler. The existing note about unknown types keeping their previous visibility and text stays true, since I don't touch those.

Inside the click lambda I don't use the captured bind position. After inserts or removals that were notified without a full rebind, it can be stale. I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. getBillList hands out the live list, so a caller could shrink it without notifying. I also return if the position is not below billList.size() rather than risk an IndexOutOfBoundsException from inside a touch event. The entry passed to the callback is re-read from billList at that position, so it matches what the adapter currently believes is there.

An alternative is to always attach the lambda on item rows and check the listener field inside it. That would make item rows clickable, with pressed-state feedback, even on screens that never asked for taps, which changes how they look. So I attach only when a listener exists. The setter then calls notifyDataSetChanged so rows already on screen pick up the new state. That needs @SuppressLint("NotifyDataSetChanged"), and the SuppressLint import is already there. Passing null to the setter turns taps off again the same way.

As an example, take a list of two entries: a header for bill 1, then an item with qty 2 and title Rice. Today, position 0 shows the bill label plus "1" and the payment text, position 1 shows "2 x Rice", and tapping either does nothing. With a listener set, tapping position 1 calls onBillItemClick with the Rice entry and position 1, and tapping position 0 calls nothing. If the holder that showed Rice is later rebound to the header, tapping it also calls nothing, because the bind cleared its handler first.

There is one possible side effect to check. If the root of view_list_item_bill is declared clickable in the layout, forcing setClickable(false) when no listener is set would change it. I think that is probably not the case, since the adapter never handled clicks, but it is worth a glance.

A test should pin down a few things. Header rows never call the listener. Item rows pass the entry at the current adapter position. A holder rebound from item to header loses its handler. With no listener set, itemView is not clickable. Setting and clearing the listener refreshes the rows.

@@ -34,6 +34,19 @@
 
     private final List<ModelBillV2> billList;
 
+    /**
+     * Receives taps on item rows only; header rows never report a tap.
+     */
+    public interface OnBillItemClickListener {
+        /**
+         * @param modelBill the entry of the tapped row
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onBillItemClick(ModelBillV2 modelBill, int position);
+    }
+
+    private OnBillItemClickListener onBillItemClickListener;
+
     public OrderBillRvAdapterV2(List<ModelBillV2> billList){
         this.billList = billList;
 
@@ -43,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull BillItemViewHolder holder, int position) {
         ModelBillV2 modelBill = billList.get(position);
+        // Clear tap handling left from a previous bind; only item rows set it again below.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         switch (modelBill.getType()){
             case TYPE_HEADER:
                 holder.llItems.setVisibility(View.GONE);
@@ -58,6 +74,15 @@
                 // Shows the item's quantity, the text " x ", then its title, for example qty 1 and
                 // title Rice give "1 x Rice".
                 holder.tvTitle.setText(modelBill.getItem().getQty()+" x "+modelBill.getItem().getTitle());
+                if (onBillItemClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= billList.size()) {
+                            return;
+                        }
+                        onBillItemClickListener.onBillItemClick(billList.get(adapterPosition), adapterPosition);
+                    });
+                }
                 break;
         }
     }
@@ -77,6 +102,16 @@
      */
     public List<ModelBillV2> getBillList() {
         return billList;
+    }
+
+    /**
+     * Sets the receiver of taps on item rows, or null to stop reporting taps. All rows are bound
+     * again so rows already on screen follow the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.onBillItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
